The editor forgets the chosen background whenever the screen is rebuilt. This happens on a configuration change such as rotation, or when the system kills the app in the background and restores it. The canvas then comes back with the default b4 background and the background list showing, even if the user had picked another asset, a color or a cropped gallery photo.

The color picker has a related problem: it always opens at the same starting color instead of the last one chosen.

A crop result that cannot be decoded crashes the screen. It should report the failure and keep the current background.

Sticker placement is out of scope.

Today the background is set in three separate ways, and none of them leaves a record of what was chosen. A tap in the background list loads "Background/b" + i + ".jpg" straight into backgroundView. The color picker's onOk clears the image and sets a background color. The crop branch of onActivityResult decodes the file and stretches it to 800x800. onCreate always starts from the b4 asset with the background list visible and the sticker list gone. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is never read. So after a rebuild the user's background choice is silently replaced by b4.

The picker has a smaller, separate problem. showColorPicker hands selectedColor to AmbilWarnaDialog, but onOk never writes the chosen color back. As a result the dialog opens at -5491902 (0xFFAC3342) every time. If I pick opaque red, -65536, which formats as "#ffff0000", the next opening still starts at 0xFFAC3342 rather than at red.

The fix starts with giving the background a single owner. I am adding three small helpers: applyAssetBackground(index), applyColorBackground(color) and applyGalleryBackground(path). Each one sets backgroundView exactly as the old inline code did, and also records which kind of background is active along with its value. The kind is one of three constants. The asset index and the color live in two new fields. For the gallery path I reuse selectedImagePath, which the crop branch already sets and nothing else reads. The default b4 in onCreate, the list click, the picker and the crop result all go through these helpers, so the recorded state cannot drift from what is on screen.

I considered reading the state back out of the view instead, for example by inspecting the drawable or the background color when saving. That does not work well. An asset bitmap cannot tell me which asset index it came from, and a gallery bitmap cannot tell me its file. Writing the choice down at the moment it is made is the only reliable source.

onSaveInstanceState stores seven things in the Bundle: the kind, the asset index, the color, the gallery path, selectedColor, mode, and whether stickerList is visible. At the very end of onCreate, only when the bundle is non-null, restoreEditorState reads them back. By that point onCreate has already applied b4 and set both lists to their defaults, so a restore only overrides defaults that are already valid. If a key is missing, the getInt defaults fall back to BACKGROUND_ASSET and DEFAULT_BACKGROUND_INDEX, which matches a fresh start.

The gallery case needs care. The cropped file lives wherever the cropper put it, and it may be gone by the time the process is recreated. Today the crop branch passes BitmapFactory.decodeFile's result straight into Bitmap.createScaledBitmap, which throws on a null bitmap. applyGalleryBackground therefore decodes first. If the path is null or the decode gives null, it returns false without touching the view or the recorded state. During restore this means the b4 default applied earlier in onCreate simply stays, and the recorded kind stays asset with index 4, so the next save is consistent. After a live crop, the same false result shows an "Image not loaded" toast and keeps whatever background was there. getPathFromUri can also return null when the DATA column is empty, which is why the null check covers the path as well as the bitmap.

Restoring the mode matters because the sticker adapter decides its folder at draw time from mode. When the text button was last used, mode is "text". After a rebuild without restoration, the sticker list would show Sticker/ images while the user expects TextStick/. restoreEditorState puts mode back and then calls stickerList.setAdapter(stickerAdapter) again. That is the same trick the two buttons use to rebuild rows under a new mode. If the sticker list was the visible one, the two visibilities are swapped to match.

For the picker, onOk now assigns selectedColor = color before applying. I am keeping the "#%08x" format and Color.parseColor round trip as it stands, since it is equivalent to the int. Its result goes into applyColorBackground, which does the same setImageBitmap(null) and setBackgroundColor as before. With the red example, selectedColor becomes -65536, so the dialog reopens at red, and the saved state carries -65536 through a rebuild. selectedColor is part of the saved state too, so the picker's starting color also survives a recreate.

Some concrete examples. Suppose I tap row 12 of the background list and the activity is recreated. Today the canvas shows b4 and the background list. With this change, the bundle holds kind BACKGROUND_ASSET and index 12, and restoreEditorState calls applyAssetBackground(12), so b12 is back. Suppose instead I pick a color, open the text list, and rotate. Today I get b4, the background list and mode "stic". With the change I get an empty image over the saved color, the sticker list visible, and mode "text" rebuilt into the rows.

One subtlety is that applyColorBackground leaves the color set underneath any later image, exactly as the old code did. Choosing an asset after a color never clears it. On restore I only reapply the color when the color kind is active, so the leftover color underneath an opaque JPEG is not restored. Nothing visible depends on it, because the assets and crops are opaque. I am leaving that as it is rather than inventing extra state.

Stickers are deliberately left out. Their position, scale and rotation live inside StickerView, and as far as this class uses it there is no way to read those values back. Supporting them would probably need changes to that view. The text sticker's source file is also overwritten by each new text, so re-adding old text stickers from it would show the wrong content. onCreate still re-adds the cutout sticker on a rebuild exactly as before, and addSticker's selectSticker call replaces the static currentStickerView with the new instance, so the static no longer points at a view from the previous canvas.

Existing behaviour that callers and tests rely on stays intact. The default is still b4. A list tap at position i still loads the same asset as row i. The crop still yields an 800x800 bitmap. A picked color still leaves a null image bitmap and a ColorDrawable of that color. The static fields and backgroundView keep their names and types.

A test should cover several cases. Recreating the activity after a list tap keeps that asset's pixels. Recreating after a color keeps a null bitmap and the same ColorDrawable color. Recreating after a crop keeps an 800x800 bitmap, and falls back to b4 when the file has been deleted. Mode and list visibility come back after the text button. Reopening the picker after choosing a color starts at that color. A crop result whose file cannot be decoded leaves the previous background in place instead of throwing.

@@ -115,7 +115,27 @@
     private ArrayList<View> overlays;
     private InterstitialAd interstitialAd;
     ProgressDialog savingDialog;
+    /**
+     * Path of the cropped gallery file shown as the background; it is saved with the instance
+     * state and decoded again after the screen is rebuilt.
+     */
     private String selectedImagePath;
+    // Which source backgroundView currently shows. The apply*Background helpers keep this, the
+    // asset index and the color in step with the view, and onSaveInstanceState stores them.
+    private static final int BACKGROUND_ASSET = 0;
+    private static final int BACKGROUND_COLOR = 1;
+    private static final int BACKGROUND_GALLERY = 2;
+    private static final int DEFAULT_BACKGROUND_INDEX = 4;
+    private static final String STATE_BACKGROUND_KIND = "state_background_kind";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STICKER_LIST_VISIBLE = "state_sticker_list_visible";
+    private int backgroundKind = BACKGROUND_ASSET;
+    private int backgroundAssetIndex = DEFAULT_BACKGROUND_INDEX;
+    private int backgroundColor = Color.WHITE;
     /**
      * "" stands for "no successful save"; saveBitmap returns it on failure and onPostExecute
      * checks for it.
@@ -322,6 +342,43 @@
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         cursor.close();
         return path;
+    }
+
+    /**
+     * Shows Background/b<index>.jpg, the same asset as row index of the background list, and
+     * records it as the current background.
+     */
+    private void applyAssetBackground(int index) {
+        backgroundView.setImageBitmap(loadAssetBitmap(this, "Background/b" + index + ".jpg"));
+        backgroundKind = BACKGROUND_ASSET;
+        backgroundAssetIndex = index;
+    }
+
+    /**
+     * Clears the image so the view's background color shows through, and records the color.
+     */
+    private void applyColorBackground(int color) {
+        backgroundView.setImageBitmap(null);
+        backgroundView.setBackgroundColor(color);
+        backgroundKind = BACKGROUND_COLOR;
+        backgroundColor = color;
+    }
+
+    /**
+     * Shows a cropped gallery file stretched to 800x800 and records its path. A null path or a
+     * file that is missing or cannot be decoded leaves the current background untouched and
+     * returns false.
+     */
+    private boolean applyGalleryBackground(String path) {
+        Bitmap decoded = path == null ? null : BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return false;
+        }
+        // Passing false to createScaledBitmap turns off bilinear filtering during scaling.
+        backgroundView.setImageBitmap(Bitmap.createScaledBitmap(decoded, 800, 800, false));
+        selectedImagePath = path;
+        backgroundKind = BACKGROUND_GALLERY;
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -343,9 +400,10 @@
             CropImageView.CropResult cropResult = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
                 String pathFromUri = getPathFromUri(cropResult.getUri());
-                selectedImagePath = pathFromUri;
-                // Passing false to createScaledBitmap turns off bilinear filtering during scaling.
-                backgroundView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(pathFromUri), 800, 800, false));
+                // An undecodable result keeps the current background instead of crashing.
+                if (!applyGalleryBackground(pathFromUri)) {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 cropResult.getError();
             }
@@ -437,7 +495,7 @@
         canvasLayout.setLayoutParams(new LinearLayout.LayoutParams(PhotoState.getScreenSize(this), PhotoState.getScreenSize(this)));
         backgroundView = new ImageView(this);
         // The default background is b4, the same image as item 4 of the background list.
-        backgroundView.setImageBitmap(loadAssetBitmap(this, "Background/b4.jpg"));
+        applyAssetBackground(DEFAULT_BACKGROUND_INDEX);
         backgroundView.setLayoutParams(new LinearLayout.LayoutParams(PhotoState.getScreenSize(this), PhotoState.getScreenSize(this)));
         backgroundView.setOnClickListener(new View.OnClickListener() {
 
@@ -464,7 +522,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Position i maps to the same asset name that backgroundAdapter.getView shows for
                 // row i.
-                backgroundView.setImageBitmap(loadAssetBitmap(Main_EditActivity.this, "Background/b" + i + ".jpg"));
+                applyAssetBackground(i);
             }
         });
         backgroundList.setAdapter(backgroundAdapter);
@@ -486,6 +544,49 @@
         stickerList.setAdapter(stickerAdapter);
         stickerList.setBackgroundColor(Color.parseColor("#FFFFFF"));
         stickerList.setVisibility(View.GONE);
+        // After the screen is rebuilt the previous background, list mode and visible list come
+        // back; a fresh start keeps the defaults above.
+        if (bundle != null) {
+            restoreEditorState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_KIND, backgroundKind);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundAssetIndex);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_BACKGROUND_PATH, selectedImagePath);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_MODE, mode);
+        outState.putBoolean(STATE_STICKER_LIST_VISIBLE, stickerList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A gallery file that can no longer be decoded
+     * leaves the default asset background in place. Stickers are not restored.
+     */
+    private void restoreEditorState(Bundle state) {
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        int kind = state.getInt(STATE_BACKGROUND_KIND, BACKGROUND_ASSET);
+        if (kind == BACKGROUND_COLOR) {
+            applyColorBackground(state.getInt(STATE_BACKGROUND_COLOR, Color.WHITE));
+        } else if (kind == BACKGROUND_GALLERY) {
+            applyGalleryBackground(state.getString(STATE_BACKGROUND_PATH));
+        } else {
+            applyAssetBackground(state.getInt(STATE_BACKGROUND_INDEX, DEFAULT_BACKGROUND_INDEX));
+        }
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null) {
+            mode = savedMode;
+        }
+        if (state.getBoolean(STATE_STICKER_LIST_VISIBLE, false)) {
+            backgroundList.setVisibility(View.GONE);
+            stickerList.setVisibility(View.VISIBLE);
+        }
+        // Setting the adapter again rebuilds the rows under the restored mode.
+        stickerList.setAdapter(stickerAdapter);
     }
 
     protected void onResume() {
@@ -520,9 +621,10 @@
                 // %08x gives eight hex digits in ARGB order, which Color.parseColor accepts; for
                 // example -65536 becomes "#ffff0000", opaque red.
                 String format = String.format("#%08x", color);
+                // The picker opens at this color the next time.
+                selectedColor = color;
                 // Clearing the image lets the view's background color show through.
-                backgroundView.setImageBitmap(null);
-                backgroundView.setBackgroundColor(Color.parseColor(format));
+                applyColorBackground(Color.parseColor(format));
             }
 
             public void onCancel(AmbilWarnaDialog dialog) {
